On the book list sorting screen, the order that gets saved can differ from the order the user sees. When a quick drag carries a book past several rows in one step, the rows slide along as expected, but the order kept behind them has only two books exchanged, so tapping 完成 stores an arrangement nobody chose. The order sent must always match the rows on screen, whether a book is dragged up or down and however many rows it passes at once. A drag step that starts or ends outside the books should simply be ignored.

The screen keeps two orders that have to agree: the one the RecyclerView draws and the one in mData. What the server receives is built by mapping adapter.data to ids, so mData is the order that counts in the end, while the user judges only by the rows. Both are updated in onItemMove, and that is where they can part ways.

Today onItemMove shifts both positions by headerLayoutCount, calls Collections.swap on mData and then calls notifyItemMoved with the unshifted positions. These two calls do not mean the same thing. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved says that one item leaves its place and is inserted at another, so every row in between shifts by one. The two results coincide only when the positions are neighbours or equal.

ItemTouchHelper does not promise neighbours. It picks a drop target from the rows that the dragged view overlaps or has passed, so a fast drag, or rows of unequal height, can report a target two or more rows away. ItemDragHelperCallback probably hands those positions straight on to onItemMove; I should confirm that, but nothing in the signature of onItemMove rules out a longer distance, so the method ought to be right for any pair.

Take five books A, B, C, D, E with no header and a step from 0 to 3. The present swap leaves mData as D, B, C, A, E, while the notification makes the rows read B, C, D, A, E. The saved order then puts D first although the user sees B first. Going up is just as wrong: from 4 to 1, the swap gives A, E, C, D, B, while the rows show A, E, B, C, D. With the new lines both cases give exactly what the rows show, B, C, D, A, E and A, E, B, C, D.

The damage also lasts beyond that one step. Once the orders differ, each later step works on positions that refer to different books in the data and on the screen, so even a careful one-row drag afterwards cannot bring them back together. A row that is bound again would also take its content from mData, so a book could appear twice or vanish from the visible rows until the data is loaded again.

There are two ways to make the calls agree. I could keep the swap and notify the adapter of an exchange, but then the rows would jump in a way that does not match a drag, where people expect the others to make room. So the data has to follow the move. Removing the book and inserting it again would do that, but it changes the list's size twice and needs a list that supports it. Walking the book to its target by swapping neighbours uses the same Collections.swap as today, asks nothing new of the list, and is trivially equal to the present behaviour when the distance is one. Drag distances are a few rows, so the cost does not matter.

The direction needs care. Going down, the loop starts at the source and swaps each index with the next one, stopping before the target. Going up, it starts at the source and swaps each index with the previous one, down to the index just after the target. When both indices are equal, the upward loop has nothing to run through and the list stays as it is, which is also what swapping an element with itself does now. I put this into a small generic function in the companion object, moveKeepingOrder, because it depends only on a list and two indices and can then be tested without starting an activity.

The range check deserves a look at the same time. At present only a target above the first book is ignored. A source on a header gives a negative index, and a target past the last book gives one that is too large; in both cases Collections.swap throws. Such a step has no meaning for the order of the books, so I test both shifted indices against mData.indices and do nothing if either falls outside. Moves onto a header row are ignored exactly as before.

With one header, a step from 2 to 4 becomes indices 1 and 3, so the book at mData[1] ends up at mData[3] and the two it passed each move up one place. notifyItemMoved must still receive 2 and 4, because the RecyclerView counts the header, and that call stays untouched. The comments that speak of swapping need new wording, both beside the move and where the ids are collected. The request keeps its keys and the shape of its values, and IntentHelper, which opens this screen through an Intent, is unaffected.

A test should pin the list result for a step of one row, a step over several rows down, the same upward, and equal indices, including the first and last positions. For the adapter, the useful check is that after a long step adapter.data matches the order that notifyItemMoved implies, with and without a header, and that a source or target outside the books leaves the data unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one book list in a vertical list and lets the user reorder them by dragging a
  * handle on each row. Tapping the right-hand action bar text sends the new order of book ids to
- * the server. The touch helper, drag callback and adapter are created lazily in that chain: the
+ * the server, so the adapter's data must always be in the same order as the rows on the screen,
+ * even when a single drag step carries a book past several rows.
+ * The touch helper, drag callback and adapter are created lazily in that chain: the
  * helper wraps the callback, and the callback wraps the adapter. The helper must be attached to
  * the RecyclerView in onCreate before the adapter's touch listener can start a drag. A successful
  * save posts a refresh event and closes the screen.
@@ -38,6 +40,27 @@
 import java.util.Collections
 
 class BookListSortActivity : BaseAutoSetDataListV2Activity() {
+    companion object {
+        /**
+         * Moves the element at fromIndex to toIndex and shifts every element in between by one
+         * place, which is the same result that notifyItemMoved shows on the screen. For example,
+         * moving index 0 to 3 turns A, B, C, D, E into B, C, D, A, E. Both indices must lie
+         * inside the list.
+         */
+        internal fun <T> moveKeepingOrder(list: MutableList<T>, fromIndex: Int, toIndex: Int) {
+            if(fromIndex < toIndex) {
+                for(i in fromIndex until toIndex) {
+                    Collections.swap(list, i, i + 1)
+                }
+            } else {
+                // Runs zero times when both indices are equal.
+                for(i in fromIndex downTo toIndex + 1) {
+                    Collections.swap(list, i, i - 1)
+                }
+            }
+        }
+    }
+
     /**
      * Falls back to 0 when the intent carries no "id" extra, and that value is then sent in both
      * requests.
@@ -93,10 +116,16 @@
 
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
                 // Adapter positions count header rows, but mData does not, so both positions are
-                // shifted by headerLayoutCount. For example, with one header, a move from 2 to 3
-                // swaps mData[1] and mData[2]. A move onto a header row is ignored.
-                if(toPosition-headerLayoutCount>=0) {
-                    Collections.swap(mData, fromPosition - headerLayoutCount, toPosition-headerLayoutCount)
+                // shifted by headerLayoutCount. For example, with one header, a move from 2 to 4
+                // takes the book at mData[1] to mData[3], and the two books it passes each move
+                // up one place. A move that starts or ends outside the books, such as on a header
+                // row, is ignored.
+                val fromIndex = fromPosition - headerLayoutCount
+                val toIndex = toPosition - headerLayoutCount
+                if(fromIndex in mData.indices && toIndex in mData.indices) {
+                    // One drag step can pass several rows, so exchanging only the two end points
+                    // would leave mData in a different order from the rows.
+                    moveKeepingOrder(mData, fromIndex, toIndex)
                     // The notification uses the unshifted adapter positions, because those are
                     // what the RecyclerView knows.
                     notifyItemMoved(fromPosition, toPosition)
@@ -195,8 +224,8 @@
         showProgressDialog()
         val map = ArrayMap<String, Any>()
         map["bookListId"]= bookListId
-        // The ids are taken from the adapter's current data order, which already reflects the
-        // swaps made in onItemMove.
+        // The ids are taken from the adapter's current data order, which onItemMove keeps the same
+        // as the order of the rows on the screen.
         map["displayOrder"]= adapter.data.map { it.id }
         RequestHelper.doBaseRequest(this,1,map,null,Urls.BOOK_LIST_BOOK_SORT,object : RequestHelper.OnDataBack<Boolean>{
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
